The tab bar can lose track of which tab is selected. When the selection is set by data id after the tabs are drawn, the highlight stays on the old tab, and once it moves, a click on the old tab is ignored. A listener that answers a change by picking another tab causes the same dead tab, and on the first report it can even draw the tabs twice.

Highlight, clickable tabs and selected position should always agree, with the first report arriving only once all tabs exist. Selecting by data id should still not notify the listener. Fixed-style bars stay unchanged.

The bar keeps its selection in two forms: selectedIndex, a position, and selectedView, the text view at that position. The class comment says that these two and tabViews must stay in step, but nothing enforces it. The redraw highlights whichever tab matches the position, while the comment on selectedView says that onClick compares against the view to ignore repeated clicks. As soon as the two disagree, the bar shows one tab as selected and refuses clicks on another.

The plainest way to get there is initSelectedIndex. It looks up the data id in dataIds and, if it is found, assigns selectedIndex and does nothing more to the views. Before the tabs exist that is fine, because the build reads the position later. After they exist, the highlight is out of date until something else redraws the bar, and selectedView is out of date even after that, since the restyle branch never assigns it.

Take three tabs with data ids 11, 12 and 13, built with position 0 selected, and then a call to initSelectedIndex(13). Today selectedIndex becomes 2, tab 0 keeps its highlight, and selectedView is still tab 0. The next refresh moves the highlight to tab 2. The user then clicks tab 0, the click matches selectedView, and it is dropped. With the new code the same call redraws at once, the highlight and selectedView both land on tab 2, and a click on tab 0 counts as a real change.

The second way in is a listener that reacts to a change by choosing another tab, for instance to send the user back from a page they may not open. The click marks the new tab's view as selected, and the nested call restores the position but not the view. The restored tab is highlighted, yet the tab the user just clicked is the one treated as already selected, so trying it again does nothing.

The first build is worse. Both build loops call notifySelectionChanged from inside the loop, before the selected tab has been added to the bar. If position 0 is selected and the listener answers by selecting position 2, the nested refresh finds no tabs and builds a full set of three. The outer loop then carries on and adds its own three, so the bar ends up with six containers and six entries in tabViews. If the selected position is 1, one container is already there, the nested refresh only restyles it, and the outer loop goes on using the old value of its local index.

I want one place that puts things right instead of a repair in each setter. Every non-fixed redraw passes through refreshLayout, so that is where the new syncSelectedView runs, straight after the tabs are built or restyled. It reads the current position, not one captured earlier, so nested changes settle on the last choice. Assigning selectedView inside each entry point would be the other obvious way, but a nested call from a listener would still have to be thought through at every one of them.

For the first report, the two layout methods return whether they built the tabs, and refreshLayout sends the notification with INVALID_INDEX after the sync. By then the full set is attached and tabViews is complete, so a listener that picks another tab simply triggers a restyle. In the example above the bar keeps three containers and the highlight ends on position 2. The old index passed to the listener is the same value as before; only the moment is later.

That shift in timing is a visible change. The notification, and whatever hook runs with it, now comes after decorateTab has run for every tab instead of partway through the loop. GGPriceButtonBar extends this class, so it is worth checking that it does not depend on the earlier moment, though I think that is unlikely. I still set selectedView during the build, so a decorateTab override that reads it finds what it finds now.

The look of a tab is currently spelled out separately in the build and in the restyle pass, for the relative and the linear bar alike. Since I am moving the notification out from the middle of that styling, I also give each layout a single styling method, styleRelativeTab and styleLinearTab, called from both passes. Selected flag, text colour, text size, indicator and tab background then follow from one boolean. Leaving four copies would invite the next mismatch.

Some details of the restyle pass have to survive. It visits every text view in a container, not only the tab itself, and it skips styling on those tagged with TIPS_TAG while still applying the image background to them. I keep both, because decorateTab can put further text views into a container. The divider is still found by the tab's data id and refreshed under the same condition. One harmless difference is that the hidden indicators also receive the line colour now, which shows nothing while they are invisible.

I keep deciding whether tabs exist by looking at the children: a RelativeLayout child for the relative bar, any child at all for the linear one. Switching that test to tabViews looks neater, but a subclass that clears its children to force a rebuild would then get an empty bar. Within a redraw the list is therefore only used to resolve the selected view, and a rebuild replaces it as it does today.

If the position falls outside the tabs, no tab is highlighted, so selectedView becomes null and every tab stays clickable. The first report is skipped in that case, as it is now, because the loops only notify when they reach the matching position. Fixed bars are left alone entirely. GGTButtonBar overrides layoutFixed and onClick and sends its own notification from there, so both the sync and the new redraw in initSelectedIndex stay away from that style.

In initSelectedIndex I redraw only when the position really moves and tabs have been drawn. The restyle itself does not notify, so callers that use this method to set a selection quietly still can. It seems sensible to keep that, because the name suggests setup rather than a user choice, and a new callback could make pages load twice. The statistics call that follows is unaffected and reads the position after it has been set.

Tests should cover both the relative and the warning style. One builds three tabs, calls initSelectedIndex with the third data id, and checks the highlight, selectedView, the absence of a callback, and that clicking the first tab reports a change from 2 to 0. Another uses a listener that picks position 2 on the first report and expects exactly three children and three entries in tabViews. A third has the listener undo a click and checks that the same tab can be clicked again. A last one confirms that a fixed bar gets no extra layoutFixed call from initSelectedIndex.

@@ -4,8 +4,10 @@
  * fill parallel series of names, button ids, data ids, command values and CBAS ids, all indexed by
  * tab position. initThemeAndView (also run by onForeground) sets colors first and then calls
  * refreshLayout. That call builds the tab views the first time and only restyles them afterwards.
- * Clicks and setButtonFocus go through setSelectedIndex, which notifies the listener and redraws,
- * so selectedIndex, selectedView and tabViews must stay in step.
+ * Clicks and setButtonFocus go through setSelectedIndex, which notifies the listener and redraws.
+ * Every redraw, except that of a fixed bar, points selectedView at the tab for selectedIndex, so
+ * selectedIndex, selectedView and tabViews stay in step. The first build reports the initial
+ * selection only after all tabs are in place.
  */
 package com.evtanix.android.view;
 
@@ -177,7 +179,9 @@
 	public ArrayList<TextView> tabViews;
 	/**
 	 * The currently selected tab view. onClick compares against it to ignore repeated clicks on
-	 * the same tab.
+	 * the same tab. refreshLayout brings it back in step with selectedIndex through
+	 * syncSelectedView, and it is null when no tab has that position. A fixed bar has to maintain
+	 * it itself.
 	 */
 	public TextView selectedView;
 	/**
@@ -332,8 +336,10 @@
 	 * Has two modes. If any RelativeLayout child exists, it only restyles the existing tabs.
 	 * Otherwise it builds count containers, each holding a bottom-aligned frame with the
 	 * indicator, an optional right-edge divider, and the text view.
-	 */
-	private void layoutRelativeTabs() {
+	 * 
+	 * @return true when the tabs were built by this call, false when they were only restyled
+	 */
+	private boolean layoutRelativeTabs() {
 		int childCount = getChildCount();
 		int index = getSelectedIndex();
 		// Stays true only when no RelativeLayout child is found. In that case the build branch
@@ -344,41 +350,7 @@
 			View child = getChildAt(i);
 			if (child instanceof RelativeLayout) {
 				initialized = false;
-				RelativeLayout layout = (RelativeLayout) child;
-				int nt = layout.getChildCount();
-				for (int j = 0; j < nt; j++) {
-					if (layout.getChildAt(j) instanceof TextView) {
-						TextView tabView = (TextView) layout.getChildAt(j);
-						if(imageBackgroundEnabled){
-							setBackgroundImage(i, tabView);
-						}
-						// Tabs tagged with TIPS_TAG keep their current styling.
-						if (!(tabView.getTag() instanceof String) || !TextUtils.equals(TIPS_TAG, (String) tabView.getTag())) {
-							if (i == index) {
-								tabView.setSelected(true);
-								tabView.setTextColor(selectedTextColor);
-								tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-								// Found by the fixed indicator id set during the build.
-								View post = child.findViewById(INDICATOR_VIEW_ID);
-								post.setVisibility(View.VISIBLE);
-								post.setBackgroundColor(lineColor);
-
-							} else {
-								tabView.setSelected(false);
-								tabView.setTextColor(unselectedTextColor);
-								tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-								child.findViewById(INDICATOR_VIEW_ID).setVisibility(View.INVISIBLE);
-							}
-
-							// 非选项卡样式且不是最后一项时刷新分隔线
-							if (titleStyle ? false : (i != count - 1)) {
-								int tmpId = getDataId(i);
-								ImageView iv = (ImageView) child.findViewById(tmpId);
-								iv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.navi_divider));
-							}
-						}
-					}
-				}
+				restyleRelativeTab((RelativeLayout) child, i, i == index);
 			}
 		}
 		if (initialized){
@@ -396,19 +368,11 @@
 				setBackgroundImage(i, tabView);
 				}
 				tabView.setContentDescription(tmpStr);
-				// The selected tab notifies the listener with INVALID_INDEX as the old index, so
-				// the listener learns the initial selection when the tabs are built.
+				// The listener is not told here. refreshLayout reports the initial selection once
+				// every tab is in place.
 				if (i == index) {
 					selectedView = tabView;
-					tabView.setSelected(true);
-					this.notifySelectionChanged(INVALID_INDEX, i);
-					tabView.setTextColor(selectedTextColor);
-					tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
 					this.setTabCBAS(cbasStr);
-				} else {
-					tabView.setTextColor(unselectedTextColor);
-					tabView.setSelected(false);
-					tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
 				}
 				tabView.setOnClickListener(this);
 				tabView.setGravity(Gravity.CENTER);
@@ -437,12 +401,7 @@
 				ImageView indicatior = new ImageView(getContext());
 				indicatior.setLayoutParams(indLp);
 
-				indicatior.setBackgroundColor(lineColor);
 				indicatior.setId(INDICATOR_VIEW_ID);
-				if (i == index)
-					indicatior.setVisibility(View.VISIBLE);
-				else
-					indicatior.setVisibility(View.INVISIBLE);
 
 				tabFrame.addView(indicatior);
 				container.addView(tabFrame);
@@ -468,6 +427,8 @@
 
 				// Non-last tabs are itemWidth wide. The last one fills what remains.
 				container.addView(tabView, llp);
+				// Needs the indicator and the text view inside the container.
+				styleRelativeTab(container, tabView, i == index);
 				int tmpId = getDataId(i);
 				// A hook that runs after the text view is in place. It is empty here.
 				decorateTab(container, i, count, tmpId);
@@ -478,13 +439,58 @@
 				this.addView(container, lp);
 			}
 		}
+		return initialized;
+	}
+
+	/**
+	 * Refreshes one container that is already built. Every text view in it is visited, because
+	 * decorateTab may have added more than the tab itself.
+	 */
+	private void restyleRelativeTab(RelativeLayout container, int position, boolean selected) {
+		int childCount = container.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			if (!(container.getChildAt(j) instanceof TextView)) {
+				continue;
+			}
+			TextView tabView = (TextView) container.getChildAt(j);
+			if (imageBackgroundEnabled) {
+				setBackgroundImage(position, tabView);
+			}
+			// Tabs tagged with TIPS_TAG keep their current styling.
+			if (tabView.getTag() instanceof String && TextUtils.equals(TIPS_TAG, (String) tabView.getTag())) {
+				continue;
+			}
+			styleRelativeTab(container, tabView, selected);
+
+			// 非选项卡样式且不是最后一项时刷新分隔线
+			if (!titleStyle && position != count - 1) {
+				ImageView iv = (ImageView) container.findViewById(getDataId(position));
+				iv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.navi_divider));
+			}
+		}
+	}
+
+	/**
+	 * The selected or unselected look of a relative tab, shared by the build and the restyle pass.
+	 */
+	private void styleRelativeTab(RelativeLayout container, TextView tabView, boolean selected) {
+		tabView.setSelected(selected);
+		tabView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+
+		// Found by the fixed indicator id set during the build.
+		View indicator = container.findViewById(INDICATOR_VIEW_ID);
+		indicator.setBackgroundColor(lineColor);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Warning-style bar, with text views as direct children. Backgrounds depend on whether the tab
 	 * is leftmost, in the middle or rightmost.
-	 */
-	private void layoutLinearTabs() {
+	 * 
+	 * @return true when the tabs were built by this call, false when they were only restyled
+	 */
+	private boolean layoutLinearTabs() {
 		int childCount = getChildCount();
 		int index = getSelectedIndex();
 
@@ -493,16 +499,7 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				if (child instanceof TextView) {
-					final TextView textView = (TextView) child;
-					if (i == index) {
-						textView.setSelected(true);
-						textView.setTextColor(selectedTextColor);
-						setTabBackground(textView, i, childCount, true);
-					} else {
-						textView.setSelected(false);
-						textView.setTextColor(unselectedTextColor);
-						setTabBackground(textView, i, childCount, false);
-					}
+					styleLinearTab((TextView) child, i, childCount, i == index);
 				}
 			}
 		} else {
@@ -520,15 +517,8 @@
 				tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
 				if (i == index) {
 					selectedView = tabView;
-					tabView.setSelected(true);
-					this.notifySelectionChanged(INVALID_INDEX, i);
-					tabView.setTextColor(selectedTextColor);
-					setTabBackground(tabView, index, count, true);
-				} else {
-					tabView.setTextColor(unselectedTextColor);
-					tabView.setSelected(false);
-					setTabBackground(tabView, i, count, false);
-				}
+				}
+				styleLinearTab(tabView, i, count, i == index);
 				tabView.setOnClickListener(this);
 				tabView.setGravity(Gravity.CENTER);
 				tabViews.add(tabView);
@@ -539,6 +529,32 @@
 				this.addView(tabView, llp);
 
 			}
+		}
+		return childCount == 0;
+	}
+
+	/**
+	 * The selected or unselected look of a linear tab, shared by the build and the restyle pass.
+	 */
+	private void styleLinearTab(TextView tabView, int position, int total, boolean selected) {
+		tabView.setSelected(selected);
+		tabView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		setTabBackground(tabView, position, total, selected);
+	}
+
+	/**
+	 * Points selectedView at the tab for the current position, whichever path changed it. A
+	 * position without a tab clears it, so that every tab stays clickable.
+	 */
+	private void syncSelectedView() {
+		if (tabViews == null) {
+			return;
+		}
+		int index = getSelectedIndex();
+		if (index >= 0 && index < tabViews.size()) {
+			selectedView = tabViews.get(index);
+		} else {
+			selectedView = null;
 		}
 	}
 
@@ -780,10 +796,18 @@
 			return;
 		}
 
+		boolean built;
 		if (warningStyle) { // 线性底栏
-			layoutLinearTabs();
+			built = layoutLinearTabs();
 		} else {
-			layoutRelativeTabs();
+			built = layoutRelativeTabs();
+		}
+		syncSelectedView();
+
+		// The first build reports the initial selection with INVALID_INDEX as the old index. All
+		// tabs exist by now, so a listener may select another tab from inside the callback.
+		if (built && selectedView != null) {
+			notifySelectionChanged(INVALID_INDEX, getSelectedIndex());
 		}
 
 	}
@@ -981,7 +1005,13 @@
 		if (dataIds != null) {
 			int ret = dataIds.indexOf(index);
 			if (ret > -1) {
+				boolean moved = selectedIndex != ret;
 				selectedIndex = ret;
+				// Tabs that are already drawn follow at once, without telling the listener. A fixed
+				// bar is left to its own layoutFixed.
+				if (moved && tabViews != null && !fixedStyle) {
+					refreshLayout();
+				}
 			}
 			if(linkMenuId == MENU_NODE_ID){
 				sendTabStatistics(false);
